On the post detail page, the confirmation for reporting or unpublishing a post closes as soon as it is confirmed, before the server has answered. The report flow announces success before the report has been sent. The unpublish flow shows nothing until the page closes or a connection-failed toast appears, and then the owner has to start again. Both confirmations should stay up and show progress until the call ends, without accepting a second confirm or a dismissal meanwhile. Report success should only follow a finished call, and a failed unpublish should leave the confirmation ready for another try.

Both confirmation dialogs treat the tap on confirm as the end of the flow, although the tap is only the start of the server work. In the report flow, `onConfirm` sets `showSuccessDialog.value` to true, sets `checkConfirmDialog.value` to false, and only then launches `model.reportPost()`. In the unpublish flow, `onConfirm` sets `unPublishConfirmDialog.value` to false and then launches a coroutine that waits for `model.delPost()`. In both cases the dialog is gone while the request is still under way.

The report case is the more misleading one. Suppose a user confirms a report and `reportPost` needs two seconds. Under the present lines the success dialog is requested at the moment of the tap, so for those two seconds the page claims something that has not happened yet. If the page goes away in that time, the coroutine is cancelled with its composition, and the user has still been told that the report succeeded.

The unpublish case fails in the other direction, because it says too little. After the tap the page looks as it did before, and nothing tells the owner that a delete is running. Since the confirmation is closed, the owner can probably open the sheet again and confirm a second time while the first `delPost` is still pending. When `delPost` returns false, the toast with `R.string.connect_failed` appears, and the owner has to go back through the sheet to try again.

The two dialogs want the same thing: ask, run a suspending action, show that it is running, and let the caller decide what the outcome means. They also pass the same colours and the same cancel text to `TextCancelAndConfirmDialog`, and differ only in title, confirm text and action. I therefore put the waiting behaviour into one private composable, `ServerActionConfirmDialog`, and let both flows call it. Solving it separately in each flow would mean two running flags and two sets of guards that have to be kept alike.

The action parameter is a `suspend () -> Unit`, not a function returning a Boolean. The unpublish code already branches on the result of `delPost`, so a Boolean would suit that flow. The report code ignores whatever `reportPost` gives back, and whether that value says anything about success still has to be checked. With a plain suspending action, each caller closes its own dialog when it considers the work done, and the shared composable only needs to know when the action has returned.

The running state lives inside the shared composable as a remembered boolean, `isRunning`. Each caller composes the dialog only while its own flag is true, so closing and reopening a confirmation always starts with `isRunning` false. The coroutine scope moves into the same place, which makes the `scope` values in the two outer functions unnecessary. That shortens the scope's life to that of the dialog, but this is safe, because the dialog now stays in composition until the action has finished.

While `isRunning` is true, the dialog shows a `CircularProgressIndicator` in place of the question. I prefer replacing the content to drawing the indicator over it. An overlay would leave visible buttons that do nothing, and a scrim would have to match the corner shape of `TextCancelAndConfirmDialog`, which I would have to look up. With the content replaced, there is no cancel button to explain. The indicator takes the red that the confirm button already uses, and it comes from the material library that already supplies `Text`.

Dismissal needs its own guard, because `onDismissRequest` also fires for the back key and for taps outside the dialog. It calls `onDismiss` only while nothing is running. Without that check, a back press would remove the dialog from composition and cancel the scope in the middle of the request, leaving it unclear whether the server acted on it. The price is that the user waits as long as the call takes. I accept this because the network layer probably has a timeout, though that should be confirmed.

The confirm callback has a guard as well. Setting `isRunning` replaces the buttons only at the next recomposition, so in principle a second tap can arrive before the question has disappeared. Checking the flag first means that such a tap starts nothing. With the present lines, two taps in that short window would launch two coroutines, and therefore two calls to `delPost` or `reportPost`.

Take an unpublish where `delPost` returns false. Today `unPublishConfirmDialog.value` goes from true to false at the tap, the toast appears later, and the owner is left on the page with no dialog. With the new lines the value stays true, the indicator shows during the call, the same toast appears, and `isRunning` returns to false, so the question comes back with both buttons working. A second confirm then makes a fresh call, and cancel still leaves without one.

When `delPost` returns true, the caller sets its flag to false and then calls `finish()` through the existing safe call. Clearing the flag matters when the context does not resolve to a `FragmentActivity`. In that case `finish` is skipped, and without the clearing the question would reappear for a post that is already gone. Both the flag and `isRunning` change after the last suspension point, without a frame between them, so the question does not flash up again before the dialog closes.

For the report, the order becomes: call `reportPost`, close the confirmation, open the success dialog. In the two-second example, `showSuccessDialog.value` stays false for those two seconds and becomes true only after the call has returned. I do not claim that success now depends on the server's verdict. If `reportPost` swallows a failure internally, the success dialog still follows, and changing that would need a result from the view model. What this does remove is a success notice that comes before the call has finished.

I do not add a catch around the action. Neither flow handles an exception from its call today, and swallowing one here would hide a failure while bringing the question back without any message. The false result from `delPost` remains the one failure that the page knows how to report, with the same text as before. The wording, the colours and the sheets that lead to the confirmations have no reason to change either.

A Compose test should drive both flows with a view model whose calls suspend until the test releases them. For the report, it should check that the success dialog is absent while `reportPost` is pending and present afterwards. For unpublish, it should check that back does not close the dialog during the call, that a false result brings the question back, and that a second confirm calls `delPost` again. It should also check that a true result closes the confirmation even when the context yields no activity.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -449,7 +450,6 @@
         mutableStateOf(false)
     }
 
-    val scope = rememberCoroutineScope()
     val context = (LocalContext.current)
     // The transparent full-size Box fills the sheet, so a tap outside the report content closes
     // it. onReport opens the confirmation without calling onDismiss, so the sheet stays shown
@@ -482,33 +482,19 @@
         )
     }
 
-    // Confirming shows the success dialog and closes the confirmation before reportPost is
-    // launched, so success appears without waiting for the call's result.
+    // The confirmation stays open while reportPost runs; the success dialog takes its place only
+    // once the call has returned.
     if (checkConfirmDialog.value) {
-        Dialog(
-            onDismissRequest = {
+        ServerActionConfirmDialog(
+            title = R.string.community_reporting_msg,
+            confirmText = R.string.backup_confirm,
+            onDismiss = { checkConfirmDialog.value = false },
+            onConfirm = {
+                model.reportPost()
                 checkConfirmDialog.value = false
-            },
-            content = {
-                TextCancelAndConfirmDialog(
-                    title = R.string.community_reporting_msg,
-                    titleColor = GlobalAppTheme.colors.primaryText,
-                    cancelText = R.string.cancel,
-                    cancelTextColor = Color(0xFFF65454),
-                    cancelBackgroundColor = GlobalAppTheme.colors3.cancelDialogBgColor,
-                    onCancel = {
-                        checkConfirmDialog.value = false
-                    },
-                    confirmText = R.string.backup_confirm,
-                    confirmTextColor = Color(0xFFFFFFFF),
-                    confirmBackgroundColor = Color(0xFFF65454),
-                    onConfirm = {
-                        showSuccessDialog.value = true
-                        checkConfirmDialog.value = false
-                        scope.launch { model.reportPost() }
-                    }
-                )
-            })
+                showSuccessDialog.value = true
+            }
+        )
     }
 
     // The success dialog closes from its own close button or from an outside dismissal, and both
@@ -535,7 +521,6 @@
 fun editTagAndUnPublishBottomSheetDialog(showDialog: Boolean, onDismiss: () -> Unit) {
     val model =
         viewModel<CommunityDetailViewModel>(factory = LocalViewModelFactory.current)
-    val scope = rememberCoroutineScope()
 
     val unPublishConfirmDialog = remember {
         mutableStateOf(false)
@@ -571,43 +556,75 @@
         )
     }
 
-    // The confirmation closes itself before the delete is launched, so the dialog is gone while
-    // delPost runs in the scope remembered by the outer composable, not by the dialog.
+    // The confirmation stays open while delPost runs and closes only when the post is gone.
     if (unPublishConfirmDialog.value) {
         val context = LocalContext.current
-        Dialog(
-            onDismissRequest = { unPublishConfirmDialog.value = false },
-            content = {
+        ServerActionConfirmDialog(
+            title = R.string.community_unpublish_msg,
+            confirmText = R.string.community_unpublish,
+            onDismiss = { unPublishConfirmDialog.value = false },
+            onConfirm = {
+                if (model.delPost()) {
+                    unPublishConfirmDialog.value = false
+                    // The safe call skips finish when the context does not resolve to a
+                    // FragmentActivity.
+                    context.asFragmentActivity()?.finish()
+                } else {
+                    // A false result leaves the confirmation open, so the owner can try again.
+                    ToastUtils.showShortToast(context.asFragmentActivity(), context.getString(R.string.connect_failed))
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Asks for confirmation of an action on the server and shows a progress indicator in place of the
+ * question while onConfirm runs. The caller closes the dialog from onConfirm when the action is
+ * done; if it does not, the question comes back.
+ */
+@Composable
+private fun ServerActionConfirmDialog(
+    title: Int,
+    confirmText: Int,
+    onDismiss: () -> Unit,
+    onConfirm: suspend () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val isRunning = remember {
+        mutableStateOf(false)
+    }
+    Dialog(
+        // Closing the dialog would cancel its scope, so dismissal is ignored during the call.
+        onDismissRequest = { if (!isRunning.value) onDismiss() },
+        content = {
+            if (isRunning.value) {
+                CircularProgressIndicator(color = Color(0xFFF65454))
+            } else {
                 TextCancelAndConfirmDialog(
-                    title = R.string.community_unpublish_msg,
+                    title = title,
                     titleColor = GlobalAppTheme.colors.primaryText,
                     cancelText = R.string.cancel,
                     cancelTextColor = Color(0xFFF65454),
                     cancelBackgroundColor = GlobalAppTheme.colors3.cancelDialogBgColor,
-                    onCancel = {
-                        unPublishConfirmDialog.value = false
-                    },
-                    confirmText = R.string.community_unpublish,
+                    onCancel = { if (!isRunning.value) onDismiss() },
+                    confirmText = confirmText,
                     confirmTextColor = Color(0xFFFFFFFF),
                     confirmBackgroundColor = Color(0xFFF65454),
                     onConfirm = {
-                        unPublishConfirmDialog.value = false
-                        scope.launch {
-                            // The post is taken off the server; the page closes once it is gone.
-                            if (!model.delPost())
-                                // A false result from delPost leaves the page open and shows the
-                                // connection-failed text as a short toast.
-                                ToastUtils.showShortToast(context.asFragmentActivity(), context.getString(R.string.connect_failed))
-                            else {
-                                // The safe call skips finish when the context does not resolve to
-                                // a FragmentActivity.
-                                context.asFragmentActivity()?.finish()
+                        // A second tap can arrive before the buttons are replaced.
+                        if (!isRunning.value) {
+                            isRunning.value = true
+                            scope.launch {
+                                onConfirm()
+                                isRunning.value = false
                             }
                         }
                     }
                 )
-            })
-    }
+            }
+        }
+    )
 }
 
 /**
